Node values of type double can only be read back from text in Java's own notation, so a number typed or stored as "1.234,5" or "1,5" is rejected as an invalid format. Callers that hold text in a user's locale need a way to turn it into a double value that follows that locale's decimal and grouping separators. They also need malformed or partly numeric text to still be rejected.

Today the only way from text to a DoubleValue is the static valueOf(String), which hands the string to Double.parseDouble and turns a NumberFormatException into IllegalValueException("invalid format"). That parser knows one notation only: a dot as decimal separator and no grouping. So valueOf("1,5") fails with "invalid format", and valueOf("1.234,5") fails the same way. Any caller that holds a value as a person in a German or French locale would write it has to rewrite the text first. The factory probably goes through this same valueOf, so the gap shows up wherever double properties are read from text.

I want a second static valueOf that takes a Locale next to the string and parses with NumberFormat.getNumberInstance(locale). Changing the existing valueOf is not an option. Its output must stay exactly as it is, because getInternalString writes Double.toString and that text is read back through it. The locale variant is purely additive, and callers choose it on purpose. I do not use NumberFormat.parse(String), because it stops quietly at the first character it cannot use. "1.5abc" would become 1.5, and that is worse than the strict behaviour callers are used to. Instead I pass a ParsePosition and require that the index ends at the end of the trimmed text. A null result, which includes the empty string, also counts as a failure. Both cases throw IllegalValueException("invalid format") with the single-argument constructor the class already uses for "empty value".

Edge cases follow from this. Surrounding whitespace is trimmed, as Double.parseDouble already allows. A null string fails in trim and a null locale fails inside NumberFormat, both with NullPointerException. That matches how the existing valueOf treats a null string, and the javadoc says so. Grouping separators are accepted loosely by NumberFormat, so with Locale.US the text "1,5" reads as 15, not 1.5. That comes from the locale's rules, but a test should pin it down so nobody mistakes it for a bug. NaN and infinity are recognised only as the locale's format symbols spell them, which need not match the "NaN" and "Infinity" that parseDouble takes. NumberFormat may return a Long or a Double; number.doubleValue() covers both.

Concrete values: with the present code, valueOf("1.234,5") throws IllegalValueException("invalid format"). With the new method, valueOf("1.234,5", Locale.GERMANY) gives a DoubleValue holding 1234.5, and getString then yields "1234.5" through Double.toString. valueOf(" 1,5 ", Locale.GERMANY) gives 1.5, while valueOf("1,5x", Locale.GERMANY) still throws "invalid format" because the parse position stops before the "x".

Apart from the method, the file needs imports for java.text.NumberFormat, java.text.ParsePosition and java.util.Locale. Nothing else in the class changes: the constructors, equals, hashCode, the getters and the one-argument valueOf keep their behaviour. Tests should cover a German and a US value, trailing garbage, an empty or blank string, and a check that the one-argument valueOf still rejects "1,5".

@@ -6,8 +6,11 @@
  */
 package com.evralia.common.nodebean.node.base.storage.value;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoubleValue extends BaseValue {
 
@@ -48,6 +51,24 @@
     } catch (NumberFormatException e) {
       throw new IllegalValueException("invalid format", e);
     }
+  }
+
+  /**
+   * Parses a number written in the conventions of the given locale, such as "1.234,5" for
+   * Locale.GERMANY. Surrounding whitespace is ignored and the remaining text must be consumed
+   * completely; grouping separators follow NumberFormat's rules. A null string or locale throws
+   * NullPointerException, which is not wrapped here.
+   */
+  public static DoubleValue valueOf(String s, Locale locale)
+      throws IllegalValueException {
+    String trimmed = s.trim();
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    ParsePosition pos = new ParsePosition(0);
+    Number number = format.parse(trimmed, pos);
+    if (number == null || pos.getIndex() != trimmed.length()) {
+      throw new IllegalValueException("invalid format");
+    }
+    return new DoubleValue(number.doubleValue());
   }
 
 
